Searching while typing fires a request on every keystroke, so a word of several letters costs several requests, and a slow answer to an earlier prefix can replace the results for what the box now says. Please make the list wait for a short pause in typing, a little under half a second, before searching. The search button and pull-to-refresh should still act at once, using the text currently typed. Answers and failures belonging to a list that a newer first-page load has replaced should no longer alter the list, show a message or move the paging position.

The text watcher does its whole job inside afterTextChanged: it writes the raw text into params as the keyword, puts the page index back to 1 and calls loadList(false). Nothing stands between a keystroke and a request, so the number of requests equals the number of edits. Deletions count too, so correcting a typo costs as much as typing it.

The second half of the problem is ordering. loadList takes a snapshot of the page index, and the success handler uses it to choose between clearing and appending. That snapshot says which page was asked for, but not which keyword. Every typed search asks for page 1, so the answers to two different prefixes look identical to the handler, and whichever arrives last wins.

Take "ab" typed with 100 ms between the letters. Today this sends two requests, both with pageindex 1, one for "a" and one for "ab". If the answer for "a" is the slower one, its snapshot is 1, the list is replaced again, and the user sees matches for "a" under a box that reads "ab". With a 400 ms pause, the second letter cancels the wait started by the first, and a single request for "ab" goes out 400 ms after the "b".

A pause alone does not settle the ordering. Someone who types "a", hesitates for 600 ms and then types "b" still causes two requests, and they can still come back in the wrong order. So I also want a counter that goes up each time a load starts from page 1. loadList keeps its value next to the page snapshot, and the handlers compare the two. In this example the requests carry 1 and 2, so a late answer for "a" finds 1 against 2 and leaves the list alone.

I considered comparing keywords instead of counting. That would catch the case above, but not a pull-down on the same keyword while a later page is still on its way: the old page would pass the check and be appended after the fresh first page. Counting first-page loads covers both with one comparison. Load-more does not raise the counter, because its page belongs to the list already on screen.

The typed text needs somewhere to wait. Writing it to params straight away and delaying only the request is tempting, but a load-more during the pause would then ask for a later page of the new keyword while the list still shows the old one. I prefer to hold the text in its own field and move it into params only when a first-page load starts. During the pause, load-more simply goes on with the old list, and if its answer is late the counter discards it.

Pull-down needs some care here. Today a refresh right after an edit uses the new text, because the edit has already stored it, and that should stay so. If the refresh, the button and the end of the pause all go through one shared first-page method, that method can cancel the timer, take over any waiting keyword and then load. A refresh with nothing waiting leaves the keyword in params as it is, so a trimmed keyword from the button stays trimmed instead of being read again raw from the box.

The button keeps its trimming and its progress dialog. It puts its trimmed text in the same waiting field and starts the load at once, which also cancels a typed search still counting down. Without that cancellation, pressing the button 200 ms after the last letter would be followed by a second, redundant search another 200 ms later. Typed searches keep sending the raw text without a dialog, as they do now.

The failure handler has a quieter version of the same fault. It steps currentPageIndex back whenever the index is above 1, whichever load failed. Suppose a load-more for an old keyword fails late, after a new search has already reached page 2. The index drops to 1, and the next load-more probably asks for page 2 again and appends it twice. With the generation check the index stays at 2, while a failure within the current list still steps back as before.

A discarded answer must still stop the refresh and bottom indicators. The handlers cannot tell which gesture started a request, and a spinner left running would be worse than one that stops a little early. So the early return in the success handler calls onRefreshComplete and onBottomComplete first, and the failure handler goes on calling both in every case. A status message from the server for a replaced list is dropped along with its data, since it concerns a search the user has left. The cost is that if the newer load fails, the earlier answer is not used as a fallback; I accept that, because showing results for the wrong text is the very thing to avoid.

A delayed action also brings a lifecycle question: the user may leave within the 400 ms. I cancel the callback and drop the waiting text in onDestroyView, so no search starts for a view that is gone. ZixunActivity adds this fragment with the no-argument constructor, which stays available, so nothing changes there. A Handler field is enough for the timer; posting on the EditText would tie cancellation to a bound view that the base class probably releases.

A test should pin down that two quick edits give one request with the final text, and that two slow edits answered in reverse order leave the second result in place. It should also check that the button during the pause sends exactly one trimmed request, that a pull-down during the pause sends the typed text, and that a late failure from a replaced list leaves the page index alone. Leaving the screen during the pause should send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list fetched over HTTP in a pull-to-refresh list that also loads more
- * at its bottom. initData builds the shared query map and loads page 1. Pull-down, load-more, each
- * text edit and the search button all rewrite the page index, and sometimes the keyword, in that
+ * at its bottom. initData builds the shared query map and loads page 1. Pull-down, load-more, a
+ * pause in typing and the search button all rewrite the page index, and sometimes the keyword, in that
  * map and then call loadList. On success loadList clears the adapter for page 1 or appends for
  * later pages, then sets whether more pages remain from the size of the batch.
  */
 package com.belvivio.me.fragment;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +46,30 @@
      */
     private int currentPageIndex = 1;
     /**
-     * Created in initData; the listeners set up in initView write to it, so they rely on initData
-     * having run before any refresh, load-more or edit fires.
+     * Created in initData; the listeners set up in initView lead to writes to it, so they rely on
+     * initData having run before any refresh or load-more fires or a pause in typing ends.
      */
     private Map<String, String> params;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword waiting for the next first-page load, or null when params already holds the right one.
+     */
+    private String pendingKeyword;
+    /**
+     * Goes up with every first-page load after the initial one; a response that carries an older
+     * value belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(false);
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -60,9 +81,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPageIndex = 1;
-                params.put("pageindex", "" + currentPageIndex);
-                loadList(false);
+                loadFirstPage(false);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
@@ -89,12 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads page 1 with the raw, untrimmed text and no progress dialog;
-                // typing "ab" sends two requests, one for "a" and then one for "ab".
-                params.put("keyword", s.toString());
-                currentPageIndex = 1;
-                params.put("pageindex", "" + currentPageIndex);
-                loadList(false);
+                // Each edit restarts the wait; page 1 is loaded with the raw, untrimmed text and no
+                // progress dialog once typing pauses, so a quick "ab" sends one request, for "ab".
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -120,12 +138,34 @@
 
     @OnClick(R.id.iv_search)
     public void search(View view) {
-        // The button search trims the keyword and starts from page 1, so the success handler
-        // clears the list.
-        params.put("keyword", et_search.getText().toString().trim());
+        // The button search trims the keyword and starts from page 1 without waiting, so the
+        // success handler clears the list.
+        pendingKeyword = et_search.getText().toString().trim();
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not start once the view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        pendingKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list again from page 1, with the waiting keyword if there is one, and makes the
+     * responses of all earlier loads obsolete.
+     */
+    private void loadFirstPage(boolean isLoading) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (pendingKeyword != null) {
+            params.put("keyword", pendingKeyword);
+            pendingKeyword = null;
+        }
         currentPageIndex = 1;
         params.put("pageindex", "" + currentPageIndex);
-        loadList(true);
+        listGeneration++;
+        loadList(isLoading);
     }
 
     /**
@@ -140,9 +180,17 @@
         // Snapshot of the page this request asks for, so its response chooses clear or append by
         // its own page even if another trigger changed currentPageIndex in the meantime.
         final int pageIndex = currentPageIndex;
+        // Snapshot of the list this request belongs to, to recognise a response that comes too late.
+        final int generation = listGeneration;
         HttpServer.getInstance().addRequest(context, 0, requestBean, new RequestListener<BaseResult<ArrayList<ZixunBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ZixunBean>>> response) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has replaced this list; only stop the indicators.
+                    mListView.onRefreshComplete();
+                    mListView.onBottomComplete();
+                    return;
+                }
                 BaseResult<ArrayList<ZixunBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     if (pageIndex == 1) {
@@ -170,8 +218,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ZixunBean>>> response) {
-                // The floor of 1 keeps a failed first-page load at page 1.
-                if (currentPageIndex > 1) currentPageIndex--;
+                // The floor of 1 keeps a failed first-page load at page 1. A load from a replaced
+                // list leaves the index alone, because it now counts the pages of the newer list.
+                if (generation == listGeneration && currentPageIndex > 1) currentPageIndex--;
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
